On the home screen, the strategy, recommended-loan, activity and new-product sections always show their headers, even when no items have arrived. Examples are an activity response with an empty list or a new-product request that fails on first load. The user then sees a title, an icon and sometimes a "look all" arrow above a blank strip. A section should stay off screen while it has nothing to show and appear once items arrive, including after a pull-to-refresh. The host activity should be able to keep today's always-visible headers if it prefers them.

Four of the sections on this screen follow the same pattern. One header is a HomePageTitleView configured in initUiSize: new_classification for strategies, hot_loan for recommended loans, action for activities and new_platform for new products. Each also has a LinearLayout that its response callback fills: all_layout, hot_layout, action_layout and new_product_layout. The callbacks only ever touch the item container, apart from the recommended-loan callback setting its header icon. The header is never hidden, so it is on screen from the first frame whatever the server returns.

That leaves several ways to end up with a bare header. The recommended-loan, strategy and new-product callbacks fill their containers only when code is 200 and the list is non-empty. The activity callback is different: it calls action_layout.removeAllViews() whenever the list is present, so an empty list actually clears the section. Any onError path leaves the container as it was, which on a first load means empty. In every one of those cases the header sits above nothing. For the activity section that includes the look-all arrow and the card icon.

The fix should key off what the section actually shows, not off the shape of the response. If I hide a section whenever the latest response is empty, I contradict the existing rule for three of the sections. Under that rule an empty or missing list keeps the earlier items. A refresh that returns nothing for recommended loans would then hide tiles that are still perfectly valid. Looking at the container's child count after the callback has done its work gives the right answer in every case. Where the old items are kept, the count is non-zero and the section stays. Where action_layout was just emptied, the count is zero and the section goes.

So I want one private helper that takes the header, the view to hide, and the container whose children are counted. It sets both views to VISIBLE or GONE. For three sections the view to hide and the container are the same layout. The recommended-loan row is the exception: hot_layout lives inside the horizontal scroll view hoview_hot, probably as its only child. Hiding hoview_hot rather than hot_layout removes the scroll view's own space as well, so I pass hoview_hot as the content and hot_layout as the item container. A second helper applies the check to all four sections. That is what initUiSize needs once everything is bound, since every container starts empty there. I expect the XML declares no children in these layouts, given that the code builds them all at runtime, but that is an assumption worth checking on a device.

Each of the four onResponse callbacks then calls the single-section helper as its last statement, outside the code checks. That placement matters. A response whose code is not 200, or whose list is empty, still runs the check, and the result simply matches whatever the container holds. I do not touch the onError callbacks. They never change a container, so the visibility that was right before the error is still right after it.

For the opt-out I add a boolean field, on by default, and a public setter. The helper treats the option being off as always VISIBLE, which restores today's behaviour exactly. The host, MainActivity, creates the fragment with new and registers itself through SerchPro and setCallBackHome. It would most likely call the setter at that same point, probably before the fragment's views exist. The setter therefore stores the flag and re-applies visibility only when all_layout is non-null. Otherwise initUiSize applies the stored choice when it binds the views. When the setter runs later, while the screen is showing, the sections update immediately.

I considered hooking into setTagslayout, or the loops that add tiles, so the section shows as soon as the first child is added. That misses the case where nothing is added at all, which is exactly the case being fixed. I also considered hiding only the header and leaving the empty container. But these containers probably carry their own padding or margins, and the recommended row is a scroll view that keeps its height. Hiding both is the only way the gap really closes.

I leave the category grid, banners and looper alone. The grid has no HomePageTitleView of its own here, and it clears itself before each request. Its adapter may also append a placeholder cell, so getCount() is not a clean emptiness test. The banner view has a fixed 150 dp height set deliberately in initUiSize. The looper sits next to the application-count text, which is not part of this problem.

Example one: a first load where the activity request succeeds with code 200 and a list of zero items. Today the size is 0, action_layout.removeAllViews() runs, the loop adds nothing, and "活动ING" with its arrow stays above an empty layout. With the change, initUiSize has already hidden the section, and the callback's check finds zero children and keeps action and action_layout GONE. A later pull-to-refresh that returns three activities adds three ActionViews. The check then sees three children and makes both views VISIBLE.

Example two: the new-product request fails on first load. Today onError shows the toast and dismisses the spinner, and the "新上线产品" header stays with nothing under it. With the change, the section is hidden from initUiSize, and onError does not alter it. The next successful response with, say, two products adds two NewPlatformView children and shows header and content together. The spinner logic is untouched; getNewProduct still dismisses it in both callbacks.

The recommended-loan callback has an odd trailing branch, an else-if on code 200 that can never be reached after the first if on the same condition. I leave it as it is and place the check after it, so the check runs whichever branch was taken. The scroll calls posted after building the row act on hoview_hot whether it is visible or not. That is harmless, and once visible the row starts at its left end as before.

Two comments become inaccurate and need mending. One is the summary at the top of initUiSize, which says it finishes with the bell icon and click listeners; it now finishes with the section visibility pass. The other is the comment in getActionList, which says an empty list leaves the section empty; with hiding on, the header goes too. The class-level description, that each callback rebuilds its own section, is still true.

There is one trade-off. When the activity section is hidden, its look-all arrow is hidden with it, so ActivityNavigator.openAction is not reachable from this screen until activities arrive. That is the main reason the host gets a switch rather than a hard-coded behaviour.

A test should pin down several things. All four sections are GONE right after initUiSize with the option on, and VISIBLE with it off. A response with items shows the matching header and content. An empty activity list hides a section that previously had items. An empty list for the other three sections keeps already-visible items and headers. onError never changes visibility. Calling the setter before the views exist neither throws nor is lost, and calling it afterwards updates the screen at once.

@@ -157,6 +157,12 @@
 	HomeCallBack callBack_home;
 	PullToRefreshView pull_refresh;
 	TextView gongxin;
+	/**
+	 * When true, each of the strategy, recommended-loan, activity and new-product sections is
+	 * hidden, header included, while its item container holds no views. Hosts that prefer the
+	 * headers always on screen can turn this off through setHideEmptySections.
+	 */
+	boolean hideEmptySections = true;
 
 	@Override
 	public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
@@ -194,8 +200,8 @@
 	@Override
 	protected void initUiSize() {
 		// Binds the views, creates the empty lists that the response callbacks clear and refill,
-		// configures the section headers, and finishes by setting the bell icon and the click
-		// listeners.
+		// configures the section headers, sets the bell icon and the click listeners, and
+		// finishes by hiding the sections that have no items yet.
 		montyText2 = (TextView) findViewById(R.id.money_text2);
 		homeView = findViewById(R.id.home_all_layout);
 		home_title_others = (LinearLayout) findViewById(R.id.home_title_others);
@@ -291,6 +297,9 @@
 		new_platform.setIconState(View.VISIBLE);
 		switchLingDangState();
 		setListener();
+		// Every section starts empty, so unless the option is off its header stays hidden until
+		// the first response that gives it items.
+		updateAllSectionVisibility();
 	}
 
 	// 状态切换
@@ -643,6 +652,9 @@
 								}
 							}
 						}
+						// Shows or hides the row and its header according to the tiles it holds
+						// now; a response without items leaves the earlier tiles and state.
+						updateSectionVisibility(hot_loan, hoview_hot, hot_layout);
 					}
 				});
 	}
@@ -685,6 +697,39 @@
 	public void setCallBackHome(HomeCallBack callBack) {
 		// The host has to register here before footer refresh or identity taps can reach it.
 		this.callBack_home = callBack;
+	}
+
+	/**
+	 * Turns the hiding of empty sections on or off. It can be called before the views exist; in
+	 * that case initUiSize applies the choice once it has bound them.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		this.hideEmptySections = hide;
+		if (all_layout != null) {
+			updateAllSectionVisibility();
+		}
+	}
+
+	/**
+	 * Shows the header and the content of one section when items holds at least one view, or
+	 * when hiding is turned off, and hides both otherwise.
+	 */
+	private void updateSectionVisibility(HomePageTitleView title,
+			View content, ViewGroup items) {
+		int state = View.VISIBLE;
+		if (hideEmptySections && items.getChildCount() == 0) {
+			state = View.GONE;
+		}
+		title.setVisibility(state);
+		content.setVisibility(state);
+	}
+
+	private void updateAllSectionVisibility() {
+		updateSectionVisibility(new_classification, all_layout, all_layout);
+		updateSectionVisibility(hot_loan, hoview_hot, hot_layout);
+		updateSectionVisibility(action, action_layout, action_layout);
+		updateSectionVisibility(new_platform, new_product_layout,
+				new_product_layout);
 	}
 
 	/**
@@ -919,6 +964,7 @@
 								setTagslayout();
 							}
 						}
+						updateSectionVisibility(new_classification, all_layout, all_layout);
 					}
 				});
 	}
@@ -1082,6 +1128,8 @@
 								}
 							}
 						}
+						updateSectionVisibility(new_platform, new_product_layout,
+								new_product_layout);
 					}
 				});
 	}
@@ -1095,7 +1143,8 @@
 	// 活动所有
 	public void getActionList() {
 		// When the list is present, the section is cleared first, so an empty list leaves the
-		// section empty; a missing list keeps the earlier activities.
+		// section empty and, while empty sections are hidden, takes its header off the screen
+		// too; a missing list keeps the earlier activities.
 		ApiService.getInstance().getHomePageActivity(11, 1, 3,
 				new ApiCallback<ActionAllEntity>() {
 					@Override
@@ -1151,6 +1200,7 @@
 								}
 							}
 						}
+						updateSectionVisibility(action, action_layout, action_layout);
 					}
 				});
 	}
